The internal endorsement sign-in tests only look at the state after signing. An endorser's trade bill that wrongly completes as soon as it is submitted to the bank, or on the bank signature before the result is fetched, still passes every one of them. They should fail when the endorsement finishes before the receiver's last sign step. The results themselves also need closer checks: a whole endorsement signed at the bank is not covered, the cents case never checks how the draft is split, and a missing bill should give a readable failure.

The header comment says what these tests are for: a trade bill is submitted, audited and sent electronically, company 101's sign deal 6001 is stored, the sign operations run, and then the outcome is checked. What matters is cause and effect, namely that the receiver's signature completes the endorser's trade bill. At present the helper runs the sign operations in a plain loop and nothing looks at the trade bill until they have all finished.

That leaves a hole. The final check reads the received bill through the sourceid on deal 6001 and then looks at statuses. A status of success found at the end does not say when it was set. If the electronic submit already set the trade bill and its entry to success, the loop would sign a deal for an endorsement that was finished, and the final comparison would be just as satisfied.

Take the whole endorsement of 100000 with the single operation offlinesignin, and suppose the electronic submit wrongly leaves the trade bill at success. Today the loop runs offlinesignin, the status is still success, and the test passes. With a check in front of each operation, the same run stops with the message "trade bill already completed before offlinesignin", which names both the fault and the moment.

The bank path has a second moment of the same kind. There notesignin comes first and querynotereceivable fetches the result. If notesignin completed the trade bill by itself, nothing would notice today. Since I look at the trade bill before every operation and not only before the first, the second pass of the loop fails with "before querynotereceivable" in its message. The rule I want to hold is that only the last operation may complete the endorsement.

I considered separate tests that stop halfway, one with no operation and one with only notesignin. They would state the rule, but only for the amounts they happen to use, and the existing cases would keep their blind spot. Putting the check inside the loop covers every case that goes through the helper, offline or at the bank, whole or part, and leaves the signature of endorseAndSignIn as it is.

The open check reads three things: draftbilltranstatus on the trade bill, transtatus on its first entry, and isnotneedgen on that entry. I compare against success and do not pin the value in between, because I do not know which intermediate status the electronic submit stores, and a test about signing should not fix it. Writing the comparison with the constant first also copes with a status that is still null. The flag belongs in the check because the cents case ends by asserting that it is true, and that means little if it was true from the start.

I leave ebstatus out deliberately. The bank's acceptance of the submission could legitimately move that field before anyone signs, and whether it does would have to be checked elsewhere. A premature claim about it would risk failing a correct program, while the trade bill's own statuses are what the test names talk about.

The receiving side deserves the same before-and-after treatment. Deal 6001 is saved without a sourceid, so before the first operation it should read 0, and company 101 should have no receivable bill with this note number and the endorsed range. Both are checked once, ahead of the loop and not inside it, since notesignin may reasonably store something on the deal before the result is fetched. Afterwards the final helper first asserts that the sourceid is no longer 0 and only then loads the bill, so a signature that creates nothing is reported as such and not as a confusing failure from loading id 0.

The cents case has a gap in its result. It endorses 27000.5, which its own comment works out as 2700050 flags and the range 1-2700050, and then checks the received bill, the trade bill and the entry flag. It never looks at what remains of draft 7001. Yet an amount with cents is exactly where a split can be cut one flag, or half a unit, too early. The full range ends at 10000000, so the remainder has to be 2700051-10000000. If the split dropped the fraction and left 2700001-10000000, today's test would still pass provided the receiver's bill were right; with the split checked, the comparison on 7001 fails and shows both ranges.

The split check has a weakness of its own. It queries the endorsed part and immediately reads its status, so when no such row exists the test would probably die on a null pointer. Asserting first that the row is there, with the range in the message, turns that into a statement about the draft. The comparison with endorsed stays exactly as it is, so nothing gets looser.

A whole endorsement is only tested with the offline signature, although the bank path is a separate pair of operations. I want the same 100000 and 1-10000000 signed through notesignin and querynotereceivable, ending in the same state: the received bill, the completed trade bill, and draft 7001 endorsed with its transaction at success. Because the two cases share those expectations, the draft assertions move into one helper that both call, and the existing offline case keeps both comparisons it has today.

That helper also asks one further question: does company 100 still have a registered bill with this note number? After a whole endorsement it should not. If the whole range were mistakenly treated as a part and a remainder stayed with the endorser, 7001 could still read endorsed while a second row sat there in hand. Looking for any registered row and expecting null catches that, whatever range such a row carries.

Three checks now ask for a bill by company, note number and one more condition: the receiver's bill before signing, the endorser's split part, and a leftover after a whole endorsement. I keep that query in one small method that takes the company and the extra condition and still uses queryOne, which the split check already relies on. The comment on the note constant names the split check as the place that queries by it, so it has to point at the shared query, and the header comment has to mention the check before each operation and the new whole-draft expectation.

What remains to be confirmed is the behaviour of the program under test. I expect the electronic submit and notesignin to leave the trade bill open, because the present test name for the fetched result says that is when it completes, but a run has to show it. If one of the new checks fails, I would read that first as a finding about when the endorsement completes and not as a reason to soften the check. No production code or fixture has to change for this.

@@ -3,8 +3,10 @@
  * electronic draft and the endorser's sign deal 9101 for bill 7001, then pushes an endorsement
  * trade bill from 7001. endorseAndSignIn completes that trade bill's submit, audit and electronic
  * submit, stores company 101's sign deal 6001 for the endorsed range, and runs the given sign
- * operations on it. The assertion helpers then check the new bill for company 101, the endorser's
- * trade bill and, for part endorsements, the split of bill 7001.
+ * operations on it. Before each operation it checks that the trade bill is still open, so that only
+ * the last one can complete it. The assertion helpers then check the new bill for company 101, the
+ * endorser's trade bill and bill 7001: endorsed with nothing left in hand after a whole
+ * endorsement, split into the endorsed range and the rest after a part endorsement.
  */
 package kd.tmc.cdm.business.opservice.tradebill;
 
@@ -12,6 +14,9 @@
 import static kd.tmc.cdm.business.opservice.tradebill.TradeBillFixture.ok;
 import static kd.tmc.cdm.business.opservice.tradebill.TradeBillFixture.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -26,7 +31,7 @@
 public class InternalEndorseSignInTest {
     /**
      * One note number is shared by the bank draft, both sign deals and the split parts, and
-     * assertDraftSplit queries by it.
+     * draftOf queries by it.
      */
     private static final String NOTE = "130158100001620261201000007001";
     /**
@@ -68,18 +73,36 @@
         ok(TestBills.op("save", "cdm_electronic_sign_deal", "[{id:6001,billno:'" + NOTE + "',billstatus:'C',company:101,rptype:'receivebill',draftaccount:202,applicantacctext:'6222009',"
                 + "drafttype:'AC01',currency:1,amount:" + amount + ",grdbag:true,subrange:'" + subRange + "',initsubrange:'" + subRange + "',notestatus:'CS03',"
                 + "cirstatus:'TF0302',querydrafttype:'reply',datasource:'bank',preholdername:'华东资金中心'}]"));
+        // Nothing has reached company 101 yet: the deal was saved without a sourceid, and the
+        // endorsed range has no bill there.
+        assertEquals("sign deal 6001 has a bill before it is signed", 0L, load(6001L, "cdm_electronic_sign_deal").getLong("sourceid"));
+        assertNull("company 101 has the bill before signing", draftOf(101L, new QFilter("subbillrange", "=", subRange)));
         // The operations run in the order given. The bank path needs 'notesignin' before
-        // 'querynotereceivable'.
+        // 'querynotereceivable'. Whatever precedes an operation, be it the electronic submit or
+        // 'notesignin', must leave the trade bill open.
         for (String op : signOps) {
+            assertTradeBillOpen(op);
             ok(TestBills.op(op, "cdm_electronic_sign_deal", 6001L));
         }
+    }
+
+    /** 执行 nextOp 之前：背书方的业务处理单及其分录尚未交易成功，分录也未标为不需再生成收票。 */
+    private void assertTradeBillOpen(String nextOp) {
+        DynamicObject tradeBill = load(tradeBillId, "cdm_drafttradebill");
+        DynamicObject entry = tradeBill.getDynamicObjectCollection("entrys").get(0);
+        // Only 'success' is ruled out; the status in between is not this test's concern.
+        assertFalse("trade bill already completed before " + nextOp, "success".equals(tradeBill.getString("draftbilltranstatus")));
+        assertFalse("trade entry already completed before " + nextOp, "success".equals(entry.getString("transtatus")));
+        assertFalse("trade entry already marked before " + nextOp, entry.getBoolean("isnotneedgen"));
     }
 
     /** 华南分公司入库的应收票据（子票区间 subRange），背书方的业务处理单交易成功并已确认完成。 */
     private void assertReceivedAndTradeBillCompleted(String subRange) {
         // The bill received by company 101 is found through deal 6001's sourceid, which signing
         // sets.
-        DynamicObject rec = load(load(6001L, "cdm_electronic_sign_deal").getLong("sourceid"), "cdm_receivablebill");
+        long receivedId = load(6001L, "cdm_electronic_sign_deal").getLong("sourceid");
+        assertTrue("sign deal 6001 has no bill after it is signed", receivedId != 0L);
+        DynamicObject rec = load(receivedId, "cdm_receivablebill");
         assertEquals(101L, rec.getLong("company.id"));
         assertEquals(NOTE, rec.getString("draftbillno"));
         assertEquals(subRange, rec.getString("subbillrange"));
@@ -93,9 +116,15 @@
     public void wholeEndorsementCompletesTheEndorsersTradeBill() {
         endorseAndSignIn("100000", "1-10000000", "offlinesignin");
         assertReceivedAndTradeBillCompleted("1-10000000");
-        DynamicObject draft = load(7001L, "cdm_receivablebill");
-        assertEquals("endorsed", draft.getString("draftbillstatus"));
-        assertEquals("success", draft.getString("draftbilltranstatus"));
+        assertDraftEndorsedWhole();
+    }
+
+    /** 整张背书在银行签收：取回结果后业务处理单才完成，票据整张转出。 */
+    @Test
+    public void wholeEndorsementSignedAtTheBankCompletesTheEndorsersTradeBillOnTheFetchedResult() {
+        endorseAndSignIn("100000", "1-10000000", "notesignin", "querynotereceivable");
+        assertReceivedAndTradeBillCompleted("1-10000000");
+        assertDraftEndorsedWhole();
     }
 
     @Test
@@ -127,6 +156,9 @@
         // therefore covers 2700050 flags, giving the range '1-2700050'.
         endorseAndSignIn("27000.5", "1-2700050", "notesignin", "querynotereceivable");
         assertReceivedAndTradeBillCompleted("1-2700050");
+        // The rest starts right after the last endorsed flag, so the 50 flags of the cents must not
+        // stay with the endorser.
+        assertDraftSplit("1-2700050", "2700051-10000000");
         assertTrue(load(tradeBillId, "cdm_drafttradebill").getDynamicObjectCollection("entrys").get(0).getBoolean("isnotneedgen"));
     }
 
@@ -138,8 +170,23 @@
         DynamicObject draft = load(7001L, "cdm_receivablebill");
         assertEquals(rest, draft.getString("subbillrange"));
         assertEquals("registered", draft.getString("draftbillstatus"));
-        DynamicObject part = QueryServiceHelper.queryOne("cdm_receivablebill", "draftbillstatus", new QFilter[]{new QFilter("company", "=", 100L),
-                new QFilter("draftbillno", "=", NOTE), new QFilter("subbillrange", "=", endorsed)});
+        DynamicObject part = draftOf(100L, new QFilter("subbillrange", "=", endorsed));
+        assertNotNull("company 100 has no bill for the endorsed range " + endorsed, part);
         assertEquals("endorsed", part.getString("draftbillstatus"));
     }
+
+    /** 整张背书：票据 7001 已背书且交易成功，背书方名下不再有在手的同号票据。 */
+    private static void assertDraftEndorsedWhole() {
+        DynamicObject draft = load(7001L, "cdm_receivablebill");
+        assertEquals("endorsed", draft.getString("draftbillstatus"));
+        assertEquals("success", draft.getString("draftbilltranstatus"));
+        // A remainder wrongly split off and left with the endorser would be 'registered'.
+        assertNull("company 100 still has a registered bill of the note", draftOf(100L, new QFilter("draftbillstatus", "=", "registered")));
+    }
+
+    /** 公司 company 名下票号为 NOTE 且满足 condition 的应收票据，没有则为 null。 */
+    private static DynamicObject draftOf(long company, QFilter condition) {
+        return QueryServiceHelper.queryOne("cdm_receivablebill", "draftbillstatus", new QFilter[]{new QFilter("company", "=", company),
+                new QFilter("draftbillno", "=", NOTE), condition});
+    }
 }
